The port redirection test decodes each device I/O completion (0x4943) by hand in two places: once after the create and again inside the write/read loop. Both times it uses the same four reads and assertions. The duplication makes the test harder to read and easy to get out of step when another IRP case is added. Completion checking should live in one place, and every check it makes today must stay.

After each IRP the test takes the next queued packet with channel.next(0x4943) and reads four little-endian ints from it. It expects the device id comId, the completion id 7, an IoStatus, and a trailing 0. The create case expects 0xC0000001. The loop over major 4 and 3 expects 0xC0000008 for both the write and the read. The only thing that changes between the two copies is the status value. The packet id, the completion id 7 taken from the irp helper, and the closing zero are the same each time. The create copy also declares the local reply, and the loop copy reuses it. This ties the two blocks together in a way that a new case would have to keep in mind.

I want a small private static helper next to pdu and irp. It takes the Channel, the expected device id and the expected status, and makes the same four assertions in the same order. The irp helper already hard-codes completion id 7, so the reply side can hard-code 7 too. The two then match the way the request and the answer match. The helper throws InterruptedException because next does, and the test method already declares throws Exception. I also considered passing the fourth expected value in as a parameter. Every case here expects 0, though, and nothing in the test calls for anything else. I keep that assertion fixed and say in the helper's comment that all the refused requests here carry 0 in that field. Channel and its next method stay as they are, since another test builds its own Channel and goes through the same queue.

The comments need care. The comment "Device I/O completion: device id, completion id 7, IoStatus and, for a create, the file id 0" describes the reply layout, so it moves into the helper and stays true there. The remark that the 0xC0000001 int literal is negative and that the signed getInt reads the same value still matters at the call site, where the literal is passed in. Nothing else about the test changes. It still sends the same create, write and read PDUs in the same order, and it still ends by checking that the port file is empty and deleting it.

Take the create as an example. Today the test reads comId, 7, 0xC0000001 and 0 from the reply and compares each one. With the helper, expectCompletion(channel, comId, 0xC0000001) polls the same queue and makes those four comparisons in the same order against the same values. For the write with major 4 on file id 1, the test today asserts comId, 7, 0xC0000008, 0. The helper call with 0xC0000008 asserts exactly those. If a reply is missing, the failure comes from the "packet" assertion inside next, as it does now.

No check is dropped or loosened. Each IRP still produces exactly one completion, and all four fields are still compared. A later case, such as a close or a device control on the refused port, then needs only a receive and one helper call with its status. It no longer needs another copy of the decoding.

@@ -82,6 +82,16 @@
         return pdu(0x4952).putInt(deviceId).putInt(fileId).putInt(7).putInt(major).putInt(0);
     }
 
+    private static void expectCompletion(Channel channel, int deviceId, int status) throws InterruptedException {
+        // Device I/O completion: device id, completion id 7 (as sent by irp), IoStatus and a
+        // fourth field that is 0 for every refused request here (for a create, the file id 0).
+        ByteBuffer reply = channel.next(0x4943);
+        assertEquals(deviceId, reply.getInt());
+        assertEquals(7, reply.getInt());
+        assertEquals(status, reply.getInt());
+        assertEquals(0, reply.getInt());
+    }
+
     @Test
     public void configuredPortsAreAnnouncedAndAnswered() throws Exception {
         File port = File.createTempFile("ttyS", null);
@@ -125,24 +135,14 @@
 
         // IRP_MJ_CREATE of the port (empty path): STATUS_UNSUCCESSFUL, no file id
         channel.receive(irp(comId, 0, 0).putInt(0x120089).putLong(0).putInt(0).putInt(7).putInt(1).putInt(0).putInt(0));
-        // Device I/O completion: device id, completion id 7, IoStatus and, for a create, the file
-        // id 0.
-        ByteBuffer reply = channel.next(0x4943);
-        assertEquals(comId, reply.getInt());
-        assertEquals(7, reply.getInt());
         // 0xC0000001 as an int literal is negative, and the signed getInt reads the same value.
-        assertEquals(0xC0000001, reply.getInt());
-        assertEquals(0, reply.getInt());
+        expectCompletion(channel, comId, 0xC0000001);
         // IRP_MJ_WRITE and IRP_MJ_READ on a file id never handed out: STATUS_INVALID_HANDLE
         for (int major = 4; major >= 3; major--) {
             // Length 1 at offset 0, 20 padding bytes and one data byte 'x'. The write (major 4)
             // goes first, then the read (major 3), both on file id 1.
             channel.receive(irp(comId, 1, major).putInt(1).putLong(0).put(new byte[20]).put((byte) 'x'));
-            reply = channel.next(0x4943);
-            assertEquals(comId, reply.getInt());
-            assertEquals(7, reply.getInt());
-            assertEquals(0xC0000008, reply.getInt());
-            assertEquals(0, reply.getInt());
+            expectCompletion(channel, comId, 0xC0000008);
         }
         // An empty file shows that the write did not reach the port's local path.
         assertEquals(0, port.length());
